Image URLs that already end in an image extension produce doubled file names such as "<prefix>_photo.jpg.png" when a picture is saved or shared. The name should carry only the final ".png". Names for URLs without an image extension must stay as they are.

getImageFileName joins the resource prefix, an underscore, the URL's last path segment and ".png". That suits a URL ending in /photos/123, which is the only case its comment describes. The cause of the problem is that the segment is used whole, even when it already carries an extension. The result reaches users: getImageFile places that name in the public Downloads directory, and the share file probably takes its name from the same function.

For /photos/photo.jpg the present code yields "<prefix>_photo.jpg.png", and for /photos/photo.png it yields "<prefix>_photo.png.png". With the extension dropped first, both become "<prefix>_photo.png". A path ending in /photos/123 still gives "<prefix>_123.png". I keep the fixed ".png" ending rather than carrying over the URL's own extension, because the name promises PNG today and the task that writes the bitmap probably encodes it that way; that is worth checking, but nothing here needs to change for it.

Cutting at the last dot unconditionally would be shorter, but it would damage segments where the dot is part of the identifier: "scan_1.2" would shrink to "scan_1". So I only remove a short set of known image extensions, compared without regard to case so that "PHOTO.JPG" is handled too. The dot must also not be the first character, otherwise a segment of just ".jpg" would leave an empty base. A URL with no path segment currently produces the text "null" in the name, and I leave that result alone since it is a separate question.

One consequence is that photo.jpg and photo.png from different URLs now map to the same name, just as equal last segments from different folders already do. Images saved earlier under a doubled name stay where they are, and a new save uses the shorter name. Tests should pin down a plain identifier, a lower-case and an upper-case extension, a dotted identifier such as "scan_1.2", and the bare ".jpg" segment. The function's comment has to describe the new rule as well.

@@ -24,6 +24,13 @@
      */
     private object DismissNoOpAction : () -> Unit {
         override fun invoke() {}
+    }
+
+    private companion object {
+        /**
+         * Extensions dropped from the URL's last path segment before ".png" is appended.
+         */
+        val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
     }
 
     enum class LoadingState {
@@ -67,11 +74,20 @@
     var dismissDialog: () -> Unit = DismissNoOpAction
 
     /**
-     * The name is the resource prefix, an underscore, the URL's last path segment and ".png". For
-     * example, a path ending in /photos/123 gives "<prefix>_123.png".
+     * The name is the resource prefix, an underscore, the URL's last path segment without its image
+     * extension, and ".png". For example, paths ending in /photos/123 and /photos/123.jpg both give
+     * "<prefix>_123.png".
      */
     fun getImageFileName(): String = app.resources.getString(AppResources.string.image_file_prefix) + "_" +
-            Uri.parse(getCurrentImageUrl()).lastPathSegment + ".png"
+            getImageBaseName() + ".png"
+
+    private fun getImageBaseName(): String? {
+        val segment = Uri.parse(getCurrentImageUrl()).lastPathSegment ?: return null
+        val dotIndex = segment.lastIndexOf('.')
+        val hasImageExtension = dotIndex > 0 &&
+                IMAGE_EXTENSIONS.any { it.equals(segment.substring(dotIndex + 1), ignoreCase = true) }
+        return if (hasImageExtension) segment.substring(0, dotIndex) else segment
+    }
 
     fun getImageFile(): File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             getImageFileName())
